The orphan photo cleanup asks only the caller's check whether a jpg may go. A photo that was just taken, or that still sits in the cache waiting for its note to be published, is probably unknown to that check, so its file can be deleted while the app still uses it.

The cleanup should leave alone any file the cache still refers to, and any file modified within the last ten minutes, without consulting the caller's check for them. The final log summary should count these files separately. Older, uncached files should be handled as they are today.

The loop in `cleanOrphanFiles` has one source of truth. For each jpg it builds a URI string, passes it to `step`, and calls `file.delete()` as soon as `step` answers false. The class that runs this loop is also the class that holds the URIs of photos in use, yet the loop never looks at them. The cache knows that a file is wanted, and the cleanup does not ask.

This matters because of what `step` can know. The cleanup job supplies it as a lambda that receives the path string, and it probably looks for a saved record that mentions the photo. A photo taken for a note that is not published yet has no such record, so the honest answer is false. The camera fragments, meanwhile, take their thumbnails from this same cache, so the user would see a thumbnail whose file is gone.

There is a second, shorter gap. A camera file exists on disk before its URI reaches the cache, because something has to write the picture first and register it afterwards. During that interval neither `step` nor the cache knows the file. A check against the cache alone would leave that window open, so I also want a file's age to count. A file modified within the last ten minutes is treated as in use.

I put the rule inside `cleanOrphanFiles` rather than in the caller's lambda. The lambda could call `getAllUris()` and compare for itself, but every caller would then have to remember to do so, and the comparison is easy to get wrong. The documentation comment already defines what an orphan is, so that definition is the right place to say that a file in use is not one.

The comparison has to be by file and not by URI. `cleanOrphanFiles` builds its strings with `Uri.fromFile(file)`, which gives a `file://` URI. The code that restores media adds entries with `Uri.parse(str)`, and if `str` is a plain path, the resulting URI has no scheme. The two URIs would then be unequal although they point at the same picture.

`clearAndDeleteAll` already settles how a cached URI maps to a file: it takes `uri.path` and wraps it in a `File`, and it passes over a URI without a path. I move that reading into a small private extension, `toLocalFile`, and use it in both places. The deletion in `clearAndDeleteAll` then behaves as before, and the cleanup protects the same files that `clearAndDeleteAll` would delete. A `content://` URI whose path is not a real file path is not recognised by either function.

The check has to run twice for each file. The first run comes before `step`, and it does more than save a call. Suppose a photo is cached when `step` answers false, and the note is then published and the cache cleared before the loop continues. A check made only after `step` would find nothing in the cache and delete a photo that has just been saved. Asking the cache first means that `step` is never consulted about such a file.

The second run comes right before `file.delete()`. `step` is a suspend function, so an arbitrary amount of time can pass inside it, and a photo can enter the cache during that time. A single snapshot of the cached files taken before the loop would have the same weakness for every later file. Therefore `isCachedFile` reads the live queue each time, under the read lock.

I considered holding that read lock across the delete as well, and it gains nothing useful. If the URI is added just after the lock is released, the file is already gone, which is the same result as an add that slips in between the check and the delete. The ten-minute rule is what covers a photo that is about to be registered, so the lock can stay limited to the lookup.

Some values make this concrete. Take `/storage/emulated/0/x/IMG_1.jpg`, modified 30 minutes ago, cached as a `file://` URI, with `step` returning false for it. Under the present lines the file is deleted and the summary reports one deleted and zero skipped. Under the new lines the first check matches, `step` is not called, the file stays, and the summary reports zero deleted, zero skipped and one in use. If the cached entry is the bare path string parsed as a URI, the result is the same, because both forms give an equal `File`.

Now take an uncached `IMG_2.jpg` with `step` again returning false. If it was modified two minutes ago, the present lines delete it and the new lines keep it. If it was modified 30 minutes ago, both versions call `step` and delete it. The comparison is strict, so a file exactly 600000 milliseconds old is no longer recent and goes to `step`. A real orphan younger than that is merely left for a later cleanup.

The clock needs some thought. `lastModified()` returns 0 when the time cannot be read, which makes the age enormous, so such a file is judged by `step` alone, as it is now. If the device clock has been set back, a file may carry a time in the future. Its age is then negative and it is kept until the clock catches up, and keeping a file too long is the cheaper mistake.

I keep the signature as it is and make the ten minutes a private constant. A Kotlin default parameter would suit the Kotlin caller, but there is also Java code that calls `cleanOrphanFiles` with exactly a context, a step and a continuation, and an additional parameter would break it. What does change for callers is that `step` is no longer invoked for files in use, and that the closing debug message has a third count. `skippedCount` keeps its meaning of files that `step` asked to keep. One thing still has to be checked: after a process restart the cache probably starts empty, so older photos of an unfinished run are protected only once they have been restored into it.

A test should pin down a cached old file surviving a `step` that always returns false, with `step` never called for it, and the same for a URI parsed from a plain path. It should also cover a `step` that adds the file's URI to the cache before it returns false, since only the second check saves that file. Finally, an uncached file with a fresh modification time should survive, while one whose time is set well back with `setLastModified` should still be deleted. These tests need a working `Uri`, so they have to run on a device or with an Android test runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import app.log.AppLog
+import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedList
@@ -18,6 +19,7 @@
  * 设计原则：
  * 1. 高效查询：支持获取最近 N 个 URI
  * 2. 删除文件：提供 [clearAndDeleteAll] 清除缓存并删除对应的文件
+ * 3. 保护使用中的照片：[cleanOrphanFiles] 不会删除仍在缓存中或刚刚写入的文件
  */
 class PhotoUriCacheManager {
 
@@ -76,8 +78,7 @@
         var deletedCount = 0
         // 删除文件
         uris.forEach { uri ->
-            val path = uri.path ?: return@forEach
-            val file = java.io.File(path)
+            val file = uri.toLocalFile() ?: return@forEach
             if (file.exists() && file.delete()) {
                 deletedCount++
             }
@@ -116,10 +117,16 @@
      * 扫描范围为 [Context.getExternalFilesDir] 根目录（不递归子目录），
      * 只处理 .jpg/.jpeg 文件（大小写不敏感）。
      *
-     * 认定为孤儿的条件：`step.invoke(Uri.fromFile(file).toString()) == false`。
+     * 认定为孤儿的条件（需同时满足）：
+     * - 文件不在使用中：没有被缓存中的 URI 引用，且最近 10 分钟内没有被修改过
+     * - `step.invoke(Uri.fromFile(file).toString()) == false`
+     *
+     * 使用中的文件直接保留，不会调用 [step]。由于 [step] 可能挂起较长时间，
+     * 删除前会再次确认文件是否在使用中。
      *
      * @param context 用于获取外部文件目录
-     * @param step 判孤儿 step（lambda）。invoke 返回 true 表示保留，false 表示孤儿
+     * @param step 判孤儿 step（lambda）。invoke 返回 true 表示保留，
+     * false 表示孤儿（删除前仍会确认文件不在使用中）
      */
     suspend fun cleanOrphanFiles(
         context: Context,
@@ -141,10 +148,18 @@
 
         var deletedCount = 0
         var skippedCount = 0
+        var inUseCount = 0
 
         // Each step call finishes before the next file is checked; files it keeps are never
         // deleted.
         for (file in files) {
+            // Checked before step: a photo waiting to be published is unknown to step, and it may
+            // be saved and leave the cache while step is still working on an outdated answer.
+            if (isInUse(file)) {
+                inUseCount++
+                continue
+            }
+
             val uriString = Uri.fromFile(file).toString()
 
             // step 判 false = 孤儿
@@ -153,7 +168,13 @@
                 continue
             }
 
-            // A failed delete is logged but counted neither as deleted nor skipped.
+            // step may suspend, so the photo can have been cached or rewritten in the meantime.
+            if (isInUse(file)) {
+                inUseCount++
+                continue
+            }
+
+            // A failed delete is logged but counted in none of the three totals.
             val deleted = file.delete()
             if (deleted) {
                 deletedCount++
@@ -162,11 +183,46 @@
             }
         }
 
-        AppLog.logDebug(TAG, "cleanOrphanFiles: 完成，删除 $deletedCount 个孤儿文件，跳过 $skippedCount 个")
-    }
+        AppLog.logDebug(
+            TAG,
+            "cleanOrphanFiles: 完成，删除 $deletedCount 个孤儿文件，跳过 $skippedCount 个，保留使用中 $inUseCount 个"
+        )
+    }
+
+    /**
+     * 判断文件是否在使用中：仍被缓存引用，或刚刚写入、可能还没来得及加入缓存
+     */
+    private fun isInUse(file: File): Boolean = isCachedFile(file) || isRecentFile(file)
+
+    /**
+     * 判断文件是否被缓存中的某个 URI 引用
+     *
+     * 按文件比较而不是按 URI 比较：同一张照片可能以 file:// URI 或纯路径的形式加入缓存。
+     */
+    private fun isCachedFile(file: File): Boolean = lock.read {
+        uriQueue.any { it.toLocalFile() == file }
+    }
+
+    /**
+     * 判断文件是否在 [RECENT_FILE_GRACE_MS] 内被修改过
+     */
+    private fun isRecentFile(file: File): Boolean {
+        // lastModified() is 0 when the time cannot be read, which makes the file count as old. A
+        // time in the future gives a negative age, so the file is kept.
+        val ageMs = System.currentTimeMillis() - file.lastModified()
+        return ageMs < RECENT_FILE_GRACE_MS
+    }
+
+    /**
+     * 将 URI 的 path 解析为本地文件，没有 path 时返回 null
+     */
+    private fun Uri.toLocalFile(): File? = path?.let { File(it) }
 
     companion object {
         private const val TAG = "PhotoUriCacheManager"
+
+        /** 清理孤儿文件时，修改时间距今不足该时长（10 分钟）的文件视为使用中 */
+        private const val RECENT_FILE_GRACE_MS = 10 * 60 * 1000L
 
         // Double-Checked Locking 保证单例初始化安全
         @Volatile
